Several ad loads in this class can end without telling the caller anything, and the reward video can tell it twice. An empty banner or information-flow result, an information-flow render failure, and an empty or unusable draw-feed result all end silently. A caller waiting for a result can then leave a slot blank or never move on to a fallback. A reward video that hits a playback error and is then closed reports its outcome to onRewardVerify twice. Every load should report exactly one outcome, success or failure, to its callback.

This class turns the SDK's loader callbacks into the callbacks its callers hold. For the banner and information-flow paths that is sdkAdLordResult, which has onError and onRenderSuccess. For the reward video it is onRewardVerify.onReward(boolean, advertId). For the draw feed it is onDrawAdResult.onLoad(boolean, this). The callers are the ad show helper, which builds one instance for banner or flow ads and another for rewards, and the draw-ad helper. Both probably wait on these callbacks to decide whether to show the ad, fall back or move on. A path that ends with no callback leaves them stuck. A path that calls back twice can make them act twice.

The silent paths are easy to find. In loadBannerAd, a null or empty list in onNativeExpressAdLoad just returns, and the comment above that check admits the caller hears nothing. loadInformationFlowAd has the same early return. On the flow path, bindAdListener's onRenderFail only writes a log line, while the banner path's render listener forwards the failure with sdkAdLordResult.onError(code, msg). In loadDrawFeedAd, an empty list returns with no callback. An ad whose getMediationManager() is null is neither rendered nor reported, and the comment there says so as well.

The double report is in the reward listener. Both onAdClose and onVideoError call onRewardVerify.onReward(isRewardVerify, advertId). The SDK can deliver a playback error and afterwards a close for the same ad. Then the caller gets two onReward calls for one ad. Take a video that errors before the reward is verified, with isRewardVerify false. Today the caller gets onReward(false, advertId) twice. After the fix it gets it once, from whichever of the two callbacks comes first.

For the empty results, the way to report is already here. sdkAdLordResult.onError takes a code and a message, and draw-feed failures are already reported with onLoad(false, CsjSdkAd.this) from onError and onRenderFail. The SDK gives no code of its own for "loaded, but nothing came back", so I define one pair next to TAG: NO_AD_CODE as -1 and NO_AD_MESSAGE as "no ad returned". Both banner and flow use it, so their reports look alike. An empty banner result then gives sdkAdLordResult.onError(-1, "no ad returned") where it gives nothing today. I also log it with the same tag and format as each path's existing onError log, HTTP2banner_error with the flag for banners and HTTP2_error for flow. That way an empty result shows up in logs like any other load error.

I thought about treating an empty result as a success with no view instead, but there is nothing valid to pass to onRenderSuccess. Callers already handle onError as "no ad", so the failure path is the honest choice.

For the flow render failure I keep the log line and add sdkAdLordResult.onError(code, msg), the same as the banner render listener. The javadoc on bindAdListener says a render failure is only logged and not passed on. That becomes false, so I rewrite it to say the failure goes to sdkAdLordResult as on the banner path. bindAdListener is public. Any other caller would now also see render failures reported, which is the point.

In loadDrawFeedAd I split the combined early return. When onDrawAdResult is null there is nobody to tell, so returning stays right. When the list is null or empty, I now call onDrawAdResult.onLoad(false, CsjSdkAd.this) before returning. I keep the assignment mTTFeedAd = ads.get(0) as it is, because the field's doc says each load overwrites it. Then if that ad is null or has no mediation manager, I report onLoad(false, ...) and return. Otherwise the listener is attached and render() called exactly as now. I leave the mediation-manager requirement alone. It is probably there because the render path relies on mediation, and only its silence is the bug. The comment above this block is rewritten to describe the new behaviour. Once render() starts, the existing listener already reports either onLoad(true, ...) or onLoad(false, ...), so each successful load still gives exactly one callback.

For the reward video I considered resetting or checking isRewardVerify to suppress the second report. That flag means "the reward was verified", though, and it lives in the base class, where other code may read it. Giving it a second meaning would be wrong. The state I need belongs to one shown ad. The anonymous RewardAdInteractionListener is created fresh for each loaded ad, so a boolean field declared inside it, rewardReported, is scoped exactly right. A small private reportReward() next to it does the null check on onRewardVerify and the single call. onAdClose and onVideoError both call it. onVideoError still shows its error toast afterwards, and onAdClose still logs HTTP2video_close first. The onReward argument is still whatever isRewardVerify holds when the first report happens, so a close after a verified reward still reports true, as today. The comments in both callbacks are updated so they no longer claim each callback always reports.

One edge case is worth spelling out. If the SDK ever delivered onRewardVerify after an onVideoError, the later close would not report the now-true value. Today that sequence gives false and then true, two conflicting answers. Given that the error callback shows a load-error toast, the first answer is the one the user has already been told, so sticking with it is consistent.

What stays untouched: the AdSlot parameters, the dislike handling, the 30-second banner slide interval and the random pick among flow ads. The success paths are also untouched: banner and flow still deliver the rendered view through onRenderSuccess, and draw feed still stores and detaches the express view before onLoad(true, ...). Constructors, public methods and field names stay as they are, so the three existing constructor calls compile and behave as before on success. The visible differences for callers are new onError calls from banner and flow, new onLoad(false, ...) calls from draw feed, and at most one onReward per reward ad.

Tests with a mocked TTAdNative should pin this down. An empty list for banner, and for flow, should lead to exactly one onError(-1, "no ad returned"). A flow render failure with code 107 and message "x" should give onError(107, "x"). An empty draw list, or a draw ad whose mediation manager is null, should give onLoad(false, instance) once. For the reward video, an onVideoError followed by onAdClose should give a single onReward(false, advertId). An onRewardVerify followed by onAdClose should still give a single onReward(true, advertId). With onDrawAdResult absent, an empty draw result should still produce no call.

@@ -36,6 +36,12 @@
 
     private static final String TAG = "CsjSdkAd";
     /**
+     * Code and message handed to sdkAdLordResult when a load answers without any usable ad, so
+     * the caller still hears that the load failed.
+     */
+    private static final int NO_AD_CODE = -1;
+    private static final String NO_AD_MESSAGE = "no ad returned";
+    /**
      * Created by init and null until then; loadBannerAd, loadInformationFlowAd and loadDrawFeedAd
      * dereference it without a check, so init has to come first.
      */
@@ -79,9 +85,11 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty result returns without calling sdkAdLordResult, so the caller
-                // gets neither a success nor an error in that case.
+                // A null or empty result is reported as an error, so the caller is never left
+                // waiting for a result that does not come.
                 if (ads == null || ads.isEmpty()) {
+                    MyToash.Log("HTTP2banner_error", flag + "---" + NO_AD_CODE + "---" + NO_AD_MESSAGE);
+                    sdkAdLordResult.onError(NO_AD_CODE, NO_AD_MESSAGE);
                     return;
                 }
                 TTNativeExpressAd mTTAd = ads.get(0);
@@ -189,37 +197,48 @@
                     public void run() {
                         //监听视频广告，完成广告回调才发奖励
                         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                            @Override
-                            public void onAdShow() {
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                            }
-
-                            @Override
-                            public void onAdClose() {
-                                MyToash.Log("HTTP2video_close", "close");
-
-                                if (onRewardVerify != null) {
-                                    // Closing reports whatever isRewardVerify holds at that
-                                    // moment; within this listener it is set true only in
-                                    // onRewardVerify.
-                                    onRewardVerify.onReward(isRewardVerify, advertId);
+                            /**
+                             * The sdk can deliver both onVideoError and onAdClose for one ad, so
+                             * the outcome is passed to onRewardVerify only the first time.
+                             */
+                            private boolean rewardReported;
+
+                            private void reportReward() {
+                                if (rewardReported) {
+                                    return;
                                 }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                            }
-
-                            @Override
-                            public void onVideoError() {
-                                // A playback error also reports the current isRewardVerify and
-                                // then shows the load-error toast.
+                                rewardReported = true;
                                 if (onRewardVerify != null) {
                                     onRewardVerify.onReward(isRewardVerify, advertId);
                                 }
+                            }
+
+                            @Override
+                            public void onAdShow() {
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                MyToash.Log("HTTP2video_close", "close");
+                                // Closing reports whatever isRewardVerify holds at that moment,
+                                // unless a playback error has already reported this ad; within
+                                // this listener it is set true only in onRewardVerify.
+                                reportReward();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                            }
+
+                            @Override
+                            public void onVideoError() {
+                                // A playback error reports the current isRewardVerify unless this
+                                // ad was already reported, and then shows the load-error toast.
+                                reportReward();
                                 MyToash.ToashError(activity, LanguageUtil.getString(activity, R.string.app_ad_load_error));
                             }
 
@@ -258,8 +277,8 @@
 
     /**
      * Used by loadInformationFlowAd: attaches render callbacks, starts rendering, then registers
-     * the dislike handler. Unlike the banner path, a render failure is only logged and is not
-     * passed to sdkAdLordResult.
+     * the dislike handler. As on the banner path, a render failure is logged and passed to
+     * sdkAdLordResult as onError(code, msg).
      */
     public void bindAdListener(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -275,6 +294,7 @@
             public void onRenderFail(View view, String msg, int code) {
 
                 MyToash.Log("HTTP2render_error", msg + "  " + code);
+                sdkAdLordResult.onError(code, msg);
             }
 
             @Override
@@ -334,6 +354,8 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.isEmpty()) {
+                    MyToash.Log("HTTP2_error", "---" + NO_AD_CODE + "---" + NO_AD_MESSAGE);
+                    sdkAdLordResult.onError(NO_AD_CODE, NO_AD_MESSAGE);
                     return;
                 }
 
@@ -390,15 +412,21 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Empty results, or no onDrawAdResult, end here without a callback. An ad without
-                // a mediation manager is neither rendered nor reported, so onDrawAdResult hears
-                // nothing in that case either.
-                if (ads == null || ads.size() <= 0 || onDrawAdResult == null) return;
+                // Without onDrawAdResult there is nobody to tell, so the load ends here. An empty
+                // result, or an ad without a mediation manager, is not rendered and is reported
+                // to onDrawAdResult as a failed load.
+                if (onDrawAdResult == null) return;
+                if (ads == null || ads.size() <= 0) {
+                    onDrawAdResult.onLoad(false, CsjSdkAd.this);
+                    return;
+                }
                 mTTFeedAd = ads.get(0);
-                if (mTTFeedAd != null && mTTFeedAd.getMediationManager() != null) {
-                    mTTFeedAd.setExpressInteractionListener(getExpressAdInteractionListener(mTTFeedAd));
-                    mTTFeedAd.render();
-                }
+                if (mTTFeedAd == null || mTTFeedAd.getMediationManager() == null) {
+                    onDrawAdResult.onLoad(false, CsjSdkAd.this);
+                    return;
+                }
+                mTTFeedAd.setExpressInteractionListener(getExpressAdInteractionListener(mTTFeedAd));
+                mTTFeedAd.render();
             }
         });
     }
